Editing a stored client is not safe when event handlers run at the same time. Each change looks the client up, removes it and appends an edited copy in three separately locked steps. Two concurrent edits of the same client can therefore lose one of the changes or leave two entries with the same id. Every edit also moves the client to the end of the list, and some edits save the file twice with the client missing in between.

A change to one client should be a single atomic step that keeps the client's position and saves once.

Every field change on a stored client follows the same shape today. resetClientLastAuthTime, onUnknownClientLocation, setClientNeedUpdate, setClientName and the stored-client branch of onClientAuthenticatedEvent first call getClientFromId. They then call removeClient and finally pass an edited builder to updateClient, which appends it. Each of those three calls takes and releases m_clientsLock on its own. So the read, the removal and the append are three critical sections, not one. The handlers are ASYNC subscribers, so nothing stops two of these sequences from interleaving on the same client.

Take a stored list [A, B, C]. setClientNeedUpdate("B") and setClientName("B", "x") run together, and both read the same B before either writes. One removes B, and the other's removeClient finds no match. Then both append, and the list becomes [A, C, B(needUpdate), B(name x)]. The ids are no longer unique. getClientFromId and getClient return the first match, so the renamed copy cannot be found while the other copy stays ahead of it.

A different interleaving fails in another way. The first edit finishes its remove and append, and only then does the second remove the fresh copy and append its own stale one. The needUpdate flag is lost with no trace. Either way the saved file ends up wrong.

There are smaller costs too. Even a single edit with no race moves the client to the end. setClientName("B", "x") on [A, B, C] stores [A, C, B'], so the order of getClients changes whenever a name, flag or auth time changes.

resetClientLastAuthTime and onUnknownClientLocation call the public removeClient(Client), which saves at once. Then updateClient saves again, so the file on disk briefly holds the list without that client. If the process dies between the two writes, the client is gone after restart.

The remove-then-append pattern exists because updateClient can only append. Its own comment says callers must remove the matching id first to keep ids unique. The fix belongs there. Storing a client should find the entry by id and replace it in place, or append when the id is absent, all in one hold of m_clientsLock.

That alone is not enough for field edits. The value being written is built from a copy read earlier, under a different hold of the lock. For those I want a helper that takes the lock, finds the entry, and lets the caller change a builder of the entry current at that moment. It then writes the result back at the same index and saves once. I pass the change as a small private interface implemented with anonymous classes, because the file uses no lambdas and I want to stay with what the Android toolchain already compiles here. The helper returns the stored copy after the edit, or null for an unknown id. That matches what the callers need: setClientNeedUpdate and setClientName return false for unknown ids, and resetClientLastAuthTime posts its event only when something was stored.

I considered holding m_clientsLock across the existing three calls instead, since the lock is a ReentrantLock and the nested calls would just re-enter. That would fix the race, but it keeps the reordering and the double save. It also leaves the awkward rule that every caller must remember to remove first. Replacing in place removes the rule itself.

The index search is duplicated in removeClient and will be needed by both new paths. So I pull it into one private lookup that returns the first case-insensitive match or -1, and removeClient uses it as well. Its behaviour stays the same: it removes only the first match and saves only when asked. newClient still removes the stored entry with update false before authentication. I leave that alone, since the failure handler's documented behaviour depends on it.

setClient has the same flaw in a milder form. It checks getClientFromId and then removes and appends. Another thread could store the same id between the check and the append and get a duplicate. I make it take m_clientsLock, check with the shared lookup, and call the new updateClient while still holding the lock. The reentrant lock allows that. The outcome stays the same: an existing id leaves the list untouched, and an absent id is added. It now saves once where it used to save twice.

onClientAuthenticatedEvent also has a lock-order wrinkle. In the stored-client branch it calls getClientFromId while holding m_clientLock, so m_clientsLock is taken inside m_clientLock. I restructure it so m_clientLock is held only to take and clear the pending client. If a pending client matched, it is stored through updateClient with the new auth time. Since newClient removed the old entry, that normally appends, and it replaces in place if something re-added the id meanwhile. Otherwise the stored client is stamped through the edit helper, and the handler returns if the id is unknown. ClientUpdatedEvent still carries the client's unique id, and ClientLastAuthTimeChangedEvent still carries the stamped time. The time is now taken before the lookup rather than just after the removal, which no caller can tell apart.

The class header says the matching entry is removed and the edited copy appended, and that becomes false, so I rewrite it to describe in-place replacement under one lock hold. The doc comments on updateClient and setClientNeedUpdate change for the same reason. setClientName's parameter becomes final so the anonymous class can capture it, which changes nothing for callers. resetClientLastAuthTime and onUnknownClientLocation become single calls to the edit helper, and each now writes the file exactly once.

The caller-visible differences are intended. Edited clients keep their position in getClients, concurrent edits both land, and ids stay unique. The save that used to happen inside removeClient(Client) before the re-append is gone from these paths. removeClient(Client) itself, removeAllClients, removeNotPushClients and all getters keep their behaviour. Unknown ids still change nothing and are not saved by the edit paths.

A test should build [A, B, C] and rename B, then assert the order is [A, B', C] with the new name. It should run setClientNeedUpdate and setClientName on the same id from many threads and assert exactly one entry with that id, carrying both changes. It should check that unknown ids return false and leave the list untouched. It should check that setClient with an already stored id keeps the stored fields. Finally, an authenticated event for a pending client whose id was re-added meanwhile should leave a single entry.

@@ -2,7 +2,9 @@
  * Keeps the device's list of paired clients as a protobuf Clients message loaded from and saved to
  * file through ProtoFile, along with an in-memory list of client locations fetched from the
  * server. Messages are immutable, so each change rebuilds m_clients: the entry whose unique id
- * matches (ignoring case) is removed, the edited copy is appended, and the result is saved.
+ * matches (ignoring case) is replaced in place by the edited copy within a single hold of
+ * m_clientsLock, so concurrent handlers can neither lose each other's edits nor reorder the list,
+ * and the result is saved once.
  * newClient holds a client as pending until an authentication event names it, and only then stores
  * it with a fresh last-auth time. EventBus handlers run on async threads, so m_clientsLock guards
  * the client and location lists, and m_clientLock guards the pending client. A
@@ -134,13 +136,9 @@
     private void removeClient(String clientId, boolean update) {
         m_clientsLock.lock();
         if (m_clients != null) {
-            int i = 0;
-            for (HermesAndroid.Client client : m_clients.getClientsList()) {
-                if (client.getUniqueId().equalsIgnoreCase(clientId)) {
-                    m_clients = m_clients.toBuilder().removeClients(i).build();
-                    break;
-                }
-                i++;
+            int i = indexOfClient(clientId);
+            if (i >= 0) {
+                m_clients = m_clients.toBuilder().removeClients(i).build();
             }
         }
         if (update && m_clients != null) {
@@ -150,18 +148,69 @@
     }
 
     /**
-     * Appends rather than replaces, so callers remove the matching id first to keep ids unique; an
-     * edited client therefore moves to the end of the list, and every call saves.
+     * One change to a stored client. apply receives a builder of the entry current at the time
+     * m_clientsLock is taken and sets only the fields it changes.
+     */
+    private interface ClientEdit {
+        void apply(HermesAndroid.Client.Builder builder);
+    }
+
+    /**
+     * Returns the index of the first stored client whose id matches, ignoring case, or -1; the
+     * caller holds m_clientsLock and has checked m_clients for null.
+     */
+    private int indexOfClient(String clientId) {
+        int i = 0;
+        for (HermesAndroid.Client client : m_clients.getClientsList()) {
+            if (client.getUniqueId().equalsIgnoreCase(clientId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the stored client with the same id in place, or appends it when the id is not
+     * stored yet, and saves; lookup and write share one hold of the lock, so ids stay unique and
+     * an edited client keeps its position.
      */
     private void updateClient(HermesAndroid.Client.Builder client) {
         m_clientsLock.lock();
+        if (m_clients == null) {
+            m_clients = HermesAndroid.Clients.newBuilder().addClients(client).build();
+        } else {
+            int i = indexOfClient(client.getUniqueId());
+            if (i < 0) {
+                m_clients = m_clients.toBuilder().addClients(client).build();
+            } else {
+                m_clients = m_clients.toBuilder().setClients(i, client).build();
+            }
+        }
+        ProtoFile.saveProto(m_service, m_clients);
+        m_clientsLock.unlock();
+    }
+
+    /**
+     * Reads, edits and writes back the stored client with the given id under one hold of the
+     * lock, so two edits of the same client cannot overwrite each other. Returns the stored copy
+     * after the edit, or null for an unknown id, in which case nothing is saved.
+     */
+    private HermesAndroid.Client editClient(String clientId, ClientEdit edit) {
+        HermesAndroid.Client result = null;
+        m_clientsLock.lock();
         if (m_clients != null) {
-            m_clients = m_clients.toBuilder().addClients(client).build();
-        } else {
-            m_clients = HermesAndroid.Clients.newBuilder().addClients(client).build();
-        }
-        ProtoFile.saveProto(m_service, m_clients);
-        m_clientsLock.unlock();
+            int i = indexOfClient(clientId);
+            if (i >= 0) {
+                HermesAndroid.Client.Builder builder = m_clients.getClients(i).toBuilder();
+                edit.apply(builder);
+                result = builder.build();
+                m_clients = m_clients.toBuilder().setClients(i, result).build();
+                ProtoFile.saveProto(m_service, m_clients);
+            }
+        }
+        m_clientsLock.unlock();
+        return result;
     }
 
     /**
@@ -186,14 +235,17 @@
      * time and the new time is posted.
      */
     public void resetClientLastAuthTime(String clientId) {
-        HermesAndroid.Client client = getClientFromId(clientId);
-
-        if (client == null)
-            return;
-
-        removeClient(client);
-        long authTime = System.currentTimeMillis();
-        updateClient(client.toBuilder().setLastAuthTime(authTime));
+        final long authTime = System.currentTimeMillis();
+        HermesAndroid.Client client = editClient(clientId, new ClientEdit() {
+            @Override
+            public void apply(HermesAndroid.Client.Builder builder) {
+                builder.setLastAuthTime(authTime);
+            }
+        });
+
+        if (client == null)
+            return;
+
         m_service.getEventBus().post(new ClientLastAuthTimeChangedEvent(authTime));
     }
 
@@ -201,30 +253,34 @@
     public void onClientAuthenticatedEvent(ClientAuthenticatedEvent event) {
         // Prefers the pending client when its id matches and clears it; otherwise updates an
         // already stored client, and ignores ids that match neither.
-        HermesAndroid.Client client = null;
+        HermesAndroid.Client pending = null;
 
         m_clientLock.lock();
         if (m_client != null && event.m_clientId.equalsIgnoreCase(m_client.getUniqueId())) {
-            client = m_client;
+            pending = m_client;
             m_client = null;
         }
-        else {
-            client = getClientFromId(event.m_clientId);
-            if (client == null) {
-                // Released before the early return, because the shared unlock below would be
-                // skipped.
-                m_clientLock.unlock();
+        m_clientLock.unlock();
+
+        final long authTime = System.currentTimeMillis();
+        String clientId;
+        if (pending != null) {
+            // Stored in place of any entry with the same id, or appended when there is none.
+            updateClient(pending.toBuilder().setLastAuthTime(authTime));
+            clientId = pending.getUniqueId();
+        } else {
+            // Looked up and stamped under m_clientsLock alone, after m_clientLock is released.
+            HermesAndroid.Client client = editClient(event.m_clientId, new ClientEdit() {
+                @Override
+                public void apply(HermesAndroid.Client.Builder builder) {
+                    builder.setLastAuthTime(authTime);
+                }
+            });
+            if (client == null)
                 return;
-            }
-        }
-        m_clientLock.unlock();
-
-        // Remove-then-append stores the client with the new auth time, whether it came from the
-        // pending slot or the stored list.
-        removeClient(client);
-        long authTime = System.currentTimeMillis();
-        updateClient(client.toBuilder().setLastAuthTime(authTime));
-        m_service.getEventBus().post(new ClientUpdatedEvent(client.getUniqueId()));
+            clientId = client.getUniqueId();
+        }
+        m_service.getEventBus().post(new ClientUpdatedEvent(clientId));
         m_service.getEventBus().post(new ClientLastAuthTimeChangedEvent(authTime));
         Log.d(HermesGlobals.TAG, "client authenticated");
     }
@@ -290,14 +346,12 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onUnknownClientLocation(UnknownClientLocation event) {
-        HermesAndroid.Client client = getClientFromId(event.m_clientId);
-
-        if (client == null)
-            return;
-
-        removeClient(client);
-
-        updateClient(client.toBuilder().setLastAuthTime(0));
+        editClient(event.m_clientId, new ClientEdit() {
+            @Override
+            public void apply(HermesAndroid.Client.Builder builder) {
+                builder.setLastAuthTime(0);
+            }
+        });
     }
 
     /**
@@ -482,47 +536,43 @@
     }
 
     /**
-     * Returns false for an unknown id; otherwise stores a copy with needUpdate set, and
-     * updateClient saves it.
+     * Returns false for an unknown id; otherwise sets needUpdate on the stored client in place,
+     * and editClient saves it.
      */
     public boolean setClientNeedUpdate(String clientId) {
-        HermesAndroid.Client client = getClientFromId(clientId);
-        if (client == null)
-            return false;
-
-        removeClient(clientId, false);
-        HermesAndroid.Client.Builder clientBuilder = client.toBuilder();
-        clientBuilder.setNeedUpdate(true);
-        updateClient(clientBuilder);
-
-        return true;
+        return editClient(clientId, new ClientEdit() {
+            @Override
+            public void apply(HermesAndroid.Client.Builder builder) {
+                builder.setNeedUpdate(true);
+            }
+        }) != null;
     }
 
     /**
      * Same replace pattern as setClientNeedUpdate, changing only the name.
      */
-    public boolean setClientName(String clientId, String name) {
-        HermesAndroid.Client client = getClientFromId(clientId);
-        if (client == null)
-            return false;
-
-        removeClient(clientId, false);
-        HermesAndroid.Client.Builder clientBuilder = client.toBuilder();
-        clientBuilder.setName(name);
-        updateClient(clientBuilder);
-
-        return true;
+    public boolean setClientName(String clientId, final String name) {
+        return editClient(clientId, new ClientEdit() {
+            @Override
+            public void apply(HermesAndroid.Client.Builder builder) {
+                builder.setName(name);
+            }
+        }) != null;
     }
 
     /**
      * Adds the client only when its id is not stored yet; an existing entry is left unchanged.
      */
     public void setClient(HermesAndroid.Client client) {
-        HermesAndroid.Client userClient = getClientFromId(client.getUniqueId());
-        if (userClient != null)
-            return;
-        removeClient(client);
+        // The check and the append share one hold of the reentrant lock, so no other thread can
+        // store the same id in between.
+        m_clientsLock.lock();
+        if (m_clients != null && indexOfClient(client.getUniqueId()) >= 0) {
+            m_clientsLock.unlock();
+            return;
+        }
         updateClient(client.toBuilder());
+        m_clientsLock.unlock();
     }
 
     /**
